When the profile picture upload fails, the user gets only a brief toast and the LiveData returned by `upload_profile_pic` never receives a value. A dropped connection or a temporary server error is therefore a dead end, even though the photo and token are still at hand.

After a network failure or a 5xx response, the user should be able to send the same photo again on the spot or decline. A later success must reach the LiveData the caller already observes. Other unsuccessful responses should keep today's toast, and the method's signature must stay the same.

Today `upload_profile_pic` shows the progress indicator, creates `data`, enqueues one Retrofit call and returns `data`. That single call is the only chance `data` ever has of getting a value. `onFailure` cancels the indicator, logs and shows a toast with `t.message`. The unsuccessful branch of `onResponse` shows a toast with `R.string.went_wrong`. After either of them nothing is left running that could post to `data`, so whoever observes it waits for good.

The cause is that one method does two jobs: it creates the result holder and it runs the attempt. Calling the whole method again from a callback would create a second LiveData that nobody observes. So I split the attempt into a private `enqueueUpload`, which takes the context, token, file and the existing `data`. `upload_profile_pic` keeps its signature, creates `data`, starts the first attempt and returns. The fragment calls it with `requireActivity()` as the context, and that call compiles as before.

I considered posting null or an error value to `data` so that the caller could react. That would wake an observer that currently runs only on success and probably treats any value as a finished upload, so it could move the user on after a failure. Keeping `data` silent until an attempt succeeds preserves that contract, and the retry can live entirely in this class. I also considered retrying automatically, but a photo upload can be large and the user may be on a poor connection, so the choice should be theirs.

Not every failure deserves the offer. `onFailure` covers connection problems, where a second attempt has a real chance. A 5xx status says the server had trouble, which may pass. A 4xx status says this request was refused, and sending the same token and file again would most likely get the same answer, so it keeps the toast. The test is `response.code() >= 500`, placed after the `isSuccessful` check, so a stray 3xx also falls through to the toast.

Take a connection that times out with the message "timeout". Under the present lines the user sees a toast reading "timeout" and `data` stays empty permanently. Under the new lines a dialog shows "timeout" with a Retry button and a cancel button. If the user taps Retry and the second response is 200, its body is posted to the same `data`, and the observer runs as if the first attempt had worked. For a 503 the present code shows the `went_wrong` toast, whereas the new code shows that text in the dialog. For a 401 both show the toast and nothing else.

Each retry builds a fresh call through `getApiInterface().upload_profile_pic(token,file)`, because a Retrofit `Call` can be enqueued only once. The same `MultipartBody.Part` is written again, which works as long as its body can be read more than once. A body backed by a file can, and that is probably what the fragment passes, but it should be checked. `MyUtils.show(context)` moves into `enqueueUpload`, so every attempt displays the indicator and its own callback cancels it before any dialog appears.

The activity may be gone by the time a callback arrives, for example after a rotation during a slow upload. Showing a dialog on a finished or destroyed activity can throw a `BadTokenException`, which a toast does not. `offerRetry` therefore checks `isFinishing` and `isDestroyed` first and falls back to a toast with the same message. `t.message` can also be null, which would leave the dialog without text, so `went_wrong` stands in for it. If the user declines or dismisses the dialog, `data` stays empty, just as after a failure today.

There are some limits I accept. A rotation while the dialog is open loses the offer, and the user has to start the upload again from the screen. A timeout can also happen after the server has already stored the photo, so a retry may send it twice; for a profile picture the second copy probably just replaces the first. The Retry label is a literal in the code, since the platform has no public string for it, while the cancel label comes from `android.R.string.cancel`. The class comment and the method comment both describe the failure behaviour, so they have to change with it.

A test should pin down that a failed first attempt followed by Retry and a 200 response delivers the body through the LiveData returned originally, and that a 500 leads to the dialog while a 499 leads to the toast. It should also check that declining leaves the LiveData without a value, and that a failure arriving on a finishing activity shows a toast and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Backs the upload-photo screen with two jobs: layout click handling and the profile-picture
  * upload. upload_profile_pic shows a progress indicator and enqueues an asynchronous Retrofit
- * call. Both callbacks dismiss that indicator. It hands back a LiveData that gets a value only
- * when the HTTP response succeeds.
+ * call. Both callbacks dismiss that indicator. A network failure or a 5xx response offers to send
+ * the same photo again. It hands back a LiveData that gets a value only when the HTTP response of
+ * one of these attempts succeeds.
  */
 package com.lannenex.niha.ui.fragments.registration.uploadphoto
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -49,18 +51,30 @@
     }
 
     /**
-     * Returns at once with an empty LiveData. On a network failure or a non-2xx response, only a
-     * toast is shown and the LiveData never gets a value, so the fragment's observer never runs.
+     * Returns at once with an empty LiveData. A network failure or a 5xx response offers a retry
+     * that feeds this same LiveData, and any other non-2xx response only shows a toast. Until an
+     * attempt succeeds the LiveData gets no value, so the fragment's observer does not run.
      */
     fun upload_profile_pic(context: Activity,token:String,file:MultipartBody.Part):MutableLiveData<RegisterPojo>{
+        val data = MutableLiveData<RegisterPojo>()
+        enqueueUpload(context, token, file, data)
+        return data
+    }
+
+    /**
+     * Runs one upload attempt and posts a successful result to [data]. Every attempt builds a new
+     * call, because a Retrofit call can be enqueued only once.
+     */
+    private fun enqueueUpload(context: Activity,token:String,file:MultipartBody.Part,data:MutableLiveData<RegisterPojo>){
         MyUtils.show(context)
-        val data = MutableLiveData<RegisterPojo>()
         getApiInterface().upload_profile_pic(token,file)
                 .enqueue(object : Callback<RegisterPojo> {
                     override fun onFailure(call: Call<RegisterPojo>, t: Throwable) {
                         MyUtils.cancel()
                         Log.d("myerror", t.message.toString())
-                        Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
+                        offerRetry(context, t.message ?: context.getString(R.string.went_wrong)) {
+                            enqueueUpload(context, token, file, data)
+                        }
                     }
 
                     override fun onResponse(call: Call<RegisterPojo>, response: Response<RegisterPojo>) {
@@ -69,13 +83,32 @@
                             // postValue can be called from any thread, and observers see the value
                             // on the main thread.
                             data.postValue(response.body())
+                        }else if (response.code() >= 500){
+                            offerRetry(context, context.getString(R.string.went_wrong)) {
+                                enqueueUpload(context, token, file, data)
+                            }
                         }else{
+                            // The server refused this request, so sending it again would not help.
                             Toast.makeText(context, R.string.went_wrong, Toast.LENGTH_SHORT).show()
                         }
                     }
                 })
-                
-        return data
+    }
+
+    /**
+     * Shows [message] and runs [retry] if the user asks for another attempt. An activity that is
+     * already going away cannot host a dialog, so it only gets a toast.
+     */
+    private fun offerRetry(context: Activity,message:String,retry:() -> Unit){
+        if (context.isFinishing || context.isDestroyed){
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
 
